An upcoming match row whose item has no pot name still gets a painted top band: a coloured strip and a tinted label area with nothing written in it. This looks like a rendering fault and suggests a pot that does not exist. A row with a null or blank pot name should look the same as one whose pot name is "-", with a clear band. Rows that do have a pot name should look as they do today.

The present code recognises only one way of saying that a fixture has no pot, namely a `potName` equal to "-". In that case it empties the `dividerTop` text and sets both backgrounds to 0, which is transparent. Every other value goes to the else branch, and there `potName.orEmpty()` turns a null into an empty label. The branch then paints `dividerTop` with the elevation background and `colorDividerTop` with the pot colour. So the code already expects a missing name, but it handles only the text and leaves the colours on.

Take an item with a null `potName` and a `colorCode` of "#FF0000". Today the label is empty, `dividerTop` has the elevation background and `colorDividerTop` is red. If `colorCode` is an empty string instead, the strip falls back to `uclfantasy_ui01_on_light`, so a band appears even when the item carries no pot data at all. With the new condition both items get an empty label and two transparent backgrounds, exactly as "-" does. An item with `potName` "Pot 1" and the same red code keeps its label, its elevation background and its red strip.

I want a single local value that says whether the row has a pot, and I want it to decide both the text and the colours. Adding more comparisons to the existing `if` would also work, but that condition would then describe the absence of a pot in three negative parts. Putting the painted case first under a positive name is easier to read, and `orEmpty()` is no longer needed because the name is known to be present there. I decided against hiding the two views for these rows. The "-" case keeps them in place and only clears them, and hiding them could shift the row's layout relative to its neighbours.

The clearing branch must still set all three properties explicitly. Rows are reused, so a holder that has just shown a red pot would otherwise keep that red when it is bound to an item without one. I use a blank check rather than an empty check because a name made only of spaces gives the same unlabelled band. A real name is shown as it arrives, without trimming, and the fallback for an empty `colorCode` stays for rows that have a pot. One side effect is that `colorCode` is no longer parsed for a row with a null or blank name, which is right because its colour is not used.

The header comment says that the band follows the same rules as `PointsViewHolder`. I cannot keep that claim without checking the other holder, so the comment should state this holder's own rule instead. Whether `PointsViewHolder` needs the same treatment is a separate question. A test should bind null, "", " " and "-" and expect a clear band each time, then bind a named pot followed by a null one on the same holder to confirm that no colour is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one FixtureItem.UpComingMatchItem row: team name, home or away text, crest, and the bottom
  * dividers, which are hidden on the selected row. A click reports the row's phaseId and
- * matchDayId. The top pot band follows the same rules as PointsViewHolder. Unlike that holder, it
- * shows no points badge.
+ * matchDayId. The top pot band is painted only when the item names a pot; a null, blank or "-"
+ * potName leaves it clear. Unlike PointsViewHolder, this holder shows no points badge.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.points
 
@@ -42,18 +42,23 @@
                     )
                 }
 
-                // Here colorCode is non-null, but an empty string still falls back to
-                // ui01_on_light rather than being parsed.
-                if (potName == "-") {
-                    binding.dividerTop.text = ""
-                    binding.dividerTop.setBackgroundColor(0)
-                    binding.colorDividerTop.setBackgroundColor(0)
-                } else {
-                    binding.dividerTop.text = potName.orEmpty()
+                // Without a pot name the band would be a colored strip with no label, so it is
+                // painted only for a real name.
+                val hasPot = !potName.isNullOrBlank() && potName != "-"
+                if (hasPot) {
+                    binding.dividerTop.text = potName
+                    // Here colorCode is non-null, but an empty string still falls back to
+                    // ui01_on_light rather than being parsed.
                     val potColor = colorCode.takeIf { !it.isNullOrEmpty() }?.toColorInt()
                         ?: context.getColor(R.color.uclfantasy_ui01_on_light)
                     binding.dividerTop.setBackgroundColor(context.getColor(R.color.uclfantasy_elevation_background_on_light))
                     binding.colorDividerTop.setBackgroundColor(potColor)
+                } else {
+                    // Clearing everything keeps a reused row from showing the pot of its
+                    // previous item.
+                    binding.dividerTop.text = ""
+                    binding.dividerTop.setBackgroundColor(0)
+                    binding.colorDividerTop.setBackgroundColor(0)
                 }
             }
         }
